When a wallet request fails, the driver sees the error alert and the loading indicator stops, and nothing more can be done. This applies to loading the cards, setting a default card and removing one. The only way to try again is to leave the screen and come back, and the set-as-default or remove has to be repeated by hand. The controller should remember the request that failed and tell the screen that a retry is possible. When the screen asks for a retry, the same request should go out again. Behaviour when nothing fails must stay exactly as it is.

Today `send(action, cardId)` builds a `WalletRequest`, bumps `requests`, tells the screen `LOADING` true and subscribes to `server.send`. If the answer belongs to the latest request, it turns loading off and shows the cards. If the latest request fails, it turns loading off and calls `showAlert(ERROR_DIALOG, ...)`. Once that handler returns, the action and card id of the failed request are gone, because they only lived in the arguments of `send` and the `WalletRequest` built from them.

That is the gap. `onStart` resends the list request each time the screen is shown, so leaving and returning does reload the cards. A failed set-default or remove is simply lost, though, and a failed first load leaves the driver looking at an empty or stale list with no way forward inside the screen. The screen can only report `ADD`, `SET_DEFAULT` and `REMOVE`, so it has nothing to send that means "try that again".

I want the controller to keep the failed request's parameters, announce that a retry is possible, and accept a new screen action that repeats it. The retry logic belongs in the controller, not the screen. The controller already decides which answers count through the `number == requests` check, so it is the only place that knows which failure is the current one. If the screen tried to remember the last card it acted on, it would get that wrong whenever answers come back out of order.

The state is two public fields next to `requests`: `failedAction`, which holds a private `NO_FAILURE` value of -1 when nothing is pending, and `failedCardId`. They are public like `requests`, so a test can read them directly. On the screen side there is a new `Action.RETRY` with no value and a new `Command.RETRY_AVAILABLE` whose value is a Boolean, matching how `LOADING` carries its flag. Both are appended to the end of their enums, so the existing constants keep their positions and every current reference still compiles. The presenter's command handling is an if / else-if chain on the type, so it probably ignores the new command until it is taught to show a retry button. That is a separate step on the screen side.

In the error branch, inside the same `number == requests` guard, the controller records `action` and `cardId`, sends `LOADING` false, sends `RETRY_AVAILABLE` true and then shows the alert as before. A failure of an outdated request is still ignored entirely, so a stale error can never offer to retry something the driver has already moved past.

A newer request should also supersede an older failure. I do this at the start of `send` with a small `clearFailure()`. It resets the two fields and tells the screen `RETRY_AVAILABLE` false, but only if a failure was actually pending. That condition matters. In the ordinary flow, with no failures, the screen receives exactly the same sequence of commands as today: `LOADING` true, then `LOADING` false and `CARDS`. Any existing test that checks that sequence stays valid. Clearing at send time rather than on success means the success branch needs no change. It also covers the `ADD` path, whose completion calls `send(0, null)`, and the `onStart` reload.

I considered clearing only when an answer succeeds, but that would leave the retry offer showing while a newer request is in flight. A tap would then fire a second, competing request and bump `requests`, which would throw away the answer the driver was actually waiting for. Clearing up front avoids that.

`retry()` is public so it can be called directly. It returns quietly when `failedAction` is `NO_FAILURE`, for example on a double tap after the first retry has already cleared the state. Otherwise it calls `send(failedAction, failedCardId)`. Java evaluates those arguments before `send` runs, so the values survive even though `clearFailure()` resets the fields right away. If the retry fails again, the error branch records the same action and card id once more and offers the retry again, so the driver can keep trying.

`onEvent` gains a branch for `Action.RETRY` that logs the user action like the other branches do and calls `retry()`. The class comment gets a sentence about failures being retryable, since it lists what the screen can do.

Here is an example. The driver removes card "c1" and the server fails. Under the present lines, `requests` becomes 2, after the list request from `onStart`, the screen gets `LOADING` true and then `LOADING` false, the alert appears, and nothing is remembered. Under the new lines the same happens, plus `failedAction` is 2, `failedCardId` is "c1", and the screen gets `RETRY_AVAILABLE` true before the alert. When the screen then sends `RETRY`, `send(2, "c1")` runs. `requests` becomes 3, the screen gets `RETRY_AVAILABLE` false and `LOADING` true, and a fresh remove request goes to the server. If that succeeds, the screen gets `LOADING` false and the new `CARDS` list.

Here is a second case. The list request from `onStart` fails, and the driver then taps add and completes a card. The follow-up `send(0, null)` clears the pending failure before anything else, so a retry offered earlier cannot later resend a list request on top of a newer one.

One edge case deserves a thought. A remove that timed out on the client may actually have succeeded on the server, so a retry repeats a remove of a card that no longer exists. The server then probably answers with an error or with the current wallet. Either way the new code handles it through the normal branches, and it is no worse than the driver tapping remove again by hand, which is possible today. There is also no automatic retry, so the server never sees requests the driver did not ask for.

A test should pin down several things. A failed request sets `failedAction` and `failedCardId` and produces `RETRY_AVAILABLE` true after `LOADING` false. Sending `RETRY` repeats the same action and card id, and `requests` increases by one. A `RETRY` with nothing pending sends no request at all. An outdated failure, one whose `number` is not the latest, leaves the state untouched. A successful flow with no failures produces no `RETRY_AVAILABLE` command.

@@ -28,11 +28,14 @@
 /**
  * The controller of the wallet screen (DriverWalletActivity): each time the screen is shown it
  * asks the server for the driver's cards; the driver's set-as-default and remove go to the server,
- * and add opens the add-a-card screen, after which the cards are asked for again.
+ * and add opens the add-a-card screen, after which the cards are asked for again. When the latest
+ * request fails, the screen is told that it can be retried, and a retry sends the same request again.
  */
 public final class WalletController extends ActorBase<Object, Object, Object> {
     /** The tag of the dialog that shows the server's refusal. */
     public static final String ERROR_DIALOG = "walletError";
+    /** The value of failedAction while no failed request waits for a retry. */
+    private static final int NO_FAILURE = -1;
 
     /** What the screen reports. */
     public enum Action {
@@ -40,7 +43,9 @@
         /** Value: the card's id. */
         SET_DEFAULT,
         /** Value: the card's id. */
-        REMOVE
+        REMOVE,
+        /** Sends again the request that failed last; no value. */
+        RETRY
     }
 
     /** What the controller tells the screen. */
@@ -48,12 +53,18 @@
         /** Value: Boolean. */
         LOADING,
         /** The driver's cards (value: List of PaymentCard). */
-        CARDS
+        CARDS,
+        /** Whether the request that failed last can be retried (value: Boolean). */
+        RETRY_AVAILABLE
     }
 
     public final OrdersSource server;
     /** The number of wallet requests sent. */
     public int requests;
+    /** The action of the latest request if it failed and may be retried, or NO_FAILURE. */
+    public int failedAction = NO_FAILURE;
+    /** The card id of the latest request if it failed and may be retried. */
+    public String failedCardId;
 
     @SuppressWarnings("unchecked")
     public WalletController(ActorContext<?, ?> context) {
@@ -81,13 +92,15 @@
     /**
      * Sends the wallet request (0 list, 1 set default, 2 remove) and shows the cards it answers,
      * unless a later request was sent meanwhile: answers may come back out of order, and only the
-     * last one holds the cards as they are now.
+     * last one holds the cards as they are now. A new request supersedes any failure waiting for a
+     * retry; if the latest request fails, it is remembered so that retry can send it again.
      */
     public void send(int action, String cardId) {
         WalletRequest request = new WalletRequest();
         request.action = action;
         request.cardId = cardId;
         int number = ++requests;
+        clearFailure();
         sendToView(new Event<>(Command.LOADING, Boolean.TRUE));
         disposables.add(server.send(request).subscribe(answer -> {
             if (number == requests) {
@@ -96,10 +109,30 @@
             }
         }, error -> {
             if (number == requests) {
+                failedAction = action;
+                failedCardId = cardId;
                 sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
+                sendToView(new Event<>(Command.RETRY_AVAILABLE, Boolean.TRUE));
                 showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
             }
         }));
+    }
+
+    /** Sends again the request that failed last; does nothing if no failure waits for a retry. */
+    public void retry() {
+        if (failedAction == NO_FAILURE) {
+            return;
+        }
+        send(failedAction, failedCardId);
+    }
+
+    /** Forgets the failure waiting for a retry, if any, and tells the screen so. */
+    private void clearFailure() {
+        if (failedAction != NO_FAILURE) {
+            failedAction = NO_FAILURE;
+            failedCardId = null;
+            sendToView(new Event<>(Command.RETRY_AVAILABLE, Boolean.FALSE));
+        }
     }
 
     private void show(Message answer) {
@@ -120,6 +153,9 @@
         } else if (event.type == Action.REMOVE) {
             logUserAction(true, "remove card");
             send(2, (String) event.value);
+        } else if (event.type == Action.RETRY) {
+            logUserAction(true, "retry wallet request");
+            retry();
         }
     }
 }
